The reader's array reads go one byte at a time, and the read(int) documentation itself warns that this can be slow. At end of stream the byte count runs ahead of the data: every failed read() still adds one. Asking read(int) for bytes once the stream has ended throws NegativeArraySizeException. A 7-bit length prefix cut off by end of stream is reported as a "bad" number. I want array reads done in bulk with a byte count that matches what really arrived, an empty result from read(int) at end of stream, and a truncated 7-bit prefix reported as EOFException.

Today `read()` increments `mPosition` before it asks the base stream for a byte, so the count grows even when the base stream answers -1. That would only be a small blemish if `read()` were called rarely. It is not. `BinaryReader` does not override `read(byte[], int, int)`, so the inherited `InputStream` version serves `read(int)`, `readChunked` and the unsigned and 64-bit readers. That version fetches one byte per call to `read()`. It stops only after one of those calls returns -1, so every short read costs one phantom position step.

The inherited method also returns -1 when the very first byte is missing. `read(int num)` passes that value straight into `new byte[actNum]` in its shortening branch. Asking for bytes at end of stream therefore ends in a NegativeArraySizeException, not in a short or empty result. The javadoc above `read(int)` admits the slowness ("may be slow for certain inputstreams"). Its comment about copying the received prefix describes the partial case well, but it says nothing about the empty case, which is exactly the one that breaks.

Here is a concrete case. A stream holds three bytes and I call `read(8)`. Today the inherited loop calls `read()` four times: three bytes and one -1. I get a 3-byte array, and `getPosition()` reports 4. A second `read(8)` calls `read()` once more, gets -1, and the position becomes 5. The method then tries to allocate a byte array of length -1. After the change the first call returns the same 3-byte array with position 3. The second returns an empty array and leaves the position at 3.

The position matters beyond cosmetics. The message protocol loops while `br.getPosition() < data.length`, probably over an in-memory stream, so an inflated count could end that loop early or skew the start positions it records. `NetMessage` hands a length taken from the stream to `read(int)`, so a message cut short lands directly in the crash path.

The fix I want starts with `read()` itself. It should take the byte from the base stream first and count it only when the value is non-negative. -1 still goes back to the caller unchanged. The fixed-size readers that add their width after a successful `mBaseData` call are already right.

Then `read(byte[], int, int)` gets an override that passes the whole request to `mBaseStream.read(b, off, len)` in one call and adds the number of bytes actually returned, only if it is positive. I leave argument checking to the base stream. It already throws for bad offsets, and a second copy of those checks here would just be noise.

With that override in place, the inherited `read(byte[])` and `skip(long)` both route through the bulk path, because they call the three-argument form. They get correct counting without overrides of their own. I considered overriding `skip` to call `mBaseStream.skip` directly. I decided against it because some streams report skipping past their end, and that would put the phantom-count problem right back.

Bulk reading does change one property that callers of `read(int)` quietly rely on. The old byte-by-byte loop blocked on each `read()` until the full length arrived or the stream ended. A single bulk read on a socket may return only what is buffered so far. So `read(int)` must loop itself: keep reading into the remaining part of the array until `num` bytes are in or the base stream signals the end. I break on `n <= 0`, not just -1, which matches how `readChunked` already treats its loop. A stream that wrongly returns 0 for a positive length would otherwise spin forever.

After the loop, the existing shortening branch works unchanged. With `actNum` never negative, the end-of-stream case simply produces an empty array. For `num == 0` the loop never runs and the original zero-length array comes back, as before. A negative `num` still fails at `new byte[num]` with the same exception as today, which I leave alone on purpose.

`readChunked` needs no change. It already loops and stops at `n <= 0`, and now each iteration moves up to 8192 bytes at once, not one. `readUInt16`, `readUInt32` and `readInt64` call `read(len)` after `waitFor`, so they also get the bulk path. They still see the same bytes in the same order, so the `ByteBuffer` layouts stay as they are and the unsigned and 64-bit test values keep coming out the same.

`readSByte` is the one fixed-size reader that bumps `mPosition` before its `readByte` call. Behind `waitFor(1)` that rarely matters. Still, if `readByte` throws EOFException, the count has already grown. I move the increment after the read so that all readers follow the same rule: count only what was delivered.

The 7-bit decoder has a related problem. `read7BitEncodedInt` feeds the result of `read()` into the group arithmetic without checking for -1. Its own comment explains that -1 has the top bit set, so the loop runs through all five groups before it throws "Bad 7-bit Int32 in stream". On an exhausted stream that means five calls to `read()`, five phantom position steps under the old `read()`, and an error that blames the data instead of the missing data.

I check for a negative byte right after each read and throw EOFException with a message that says the stream ended inside the number. EOFException is an IOException, so anyone catching IOException around `readString` still catches it. The comment about -1 keeping the loop alive becomes false, so I rewrite it to say only that a clear top bit ends the number and that more than five groups cannot form an int. Genuinely malformed input, five bytes that all have the top bit set, still ends in the existing "Bad 7-bit Int32 in stream" IOException.

The header comment and the `mPosition` doc both describe how counting works, and both need a sentence about array reads and end of stream. The javadoc on the old `read()` says the inherited three-argument read goes through it byte by byte, which will no longer be true, so it gets replaced. The "may be slow" warning on `read(int)` goes as well.

A test should pin down the following. On a three-byte in-memory stream, `read(8)` returns three bytes with position 3, and a second `read(8)` returns an empty array with position still 3. A bare `read()` at the end returns -1 without moving the position. `readString` on an empty stream throws EOFException, and on a prefix of 0x80 followed by end of stream it throws EOFException at position 1. The existing cases for `readInt16`, `readUInt16`, `readInt64` and `readDouble` must keep their values. A stream that delivers data in small pieces should still give `read(int)` the full length once all pieces have arrived.

@@ -5,6 +5,8 @@
  * It then reads either through a DataInputStream, which decodes big-endian and is swapped
  * afterwards for little-endian sources, or through a ByteBuffer set to the source order. Both
  * paths read the same underlying stream, so the read methods can be mixed in any order.
+ * Array reads are passed to the underlying stream in one call and count only the bytes it
+ * actually delivers.
  */
 package de.dfki.automotive.netprotocol;
 
@@ -27,8 +29,10 @@
 	private final ByteOrder mSourceByteOrder;
 	private final ByteOrder SystemByteOrder = ByteOrder.nativeOrder();
 	/**
-	 * Count of bytes consumed through this reader: each fixed-size reader adds its width, and
-	 * single-byte reads add one in read().
+	 * Count of bytes consumed through this reader: each fixed-size reader adds its width,
+	 * single-byte reads add one in read(), and array reads add the number of bytes the base
+	 * stream actually delivered. Reaching the end of the stream adds nothing, so the value
+	 * never runs ahead of the data that really exists.
 	 */
 	private long mPosition = 0;
 	
@@ -46,27 +50,48 @@
 	}
 
 	/**
-	 * Every single-byte read passes through here, including those made by the inherited
-	 * read(byte[], int, int) that read(int) and readChunked use, so the position grows by one per
-	 * byte.
+	 * Reads a single byte through the base stream. The position grows by one only when a byte
+	 * was actually returned; at the end of the stream -1 is passed on and the position stays.
 	 */
 	public int read() throws IOException{
-		mPosition++;
-		return mBaseStream.read();
+		int b = mBaseStream.read();
+		if (b >= 0) mPosition++;
+		return b;
+	}
+	
+	/**
+	 * Reads up to len bytes in one call to the base stream instead of one read() per byte, and
+	 * advances the position by the number of bytes actually delivered. The inherited read(byte[])
+	 * and skip(long) go through here as well, so they are counted the same way.
+	 * @return The number of bytes read, or -1 at the end of the stream.
+	 */
+	public int read(byte[] b, int off, int len) throws IOException {
+		int n = mBaseStream.read(b, off, len);
+		if (n > 0) mPosition += n;
+		return n;
 	}
 	
 	/**
 	 * Reads a given number of bytes from the stream.
-	 * This method is nice, but may be slow for certain inputstreams!
+	 * Keeps reading in bulk until num bytes have arrived or the stream ends, since a single
+	 * read of the base stream may deliver fewer bytes than are still on their way.
 	 * @param num The maximum number of bytes to read. 
-	 * @return A byte array, read from the stream.
+	 * @return A byte array, read from the stream; empty if the stream has already ended.
 	 */
 	public byte[] read(int num) throws IOException {
 		byte[] b = new byte[num];
-		int actNum = this.read(b, 0, num);
+		int actNum = 0;
+		while (actNum < num) {
+			int n = this.read(b, actNum, num - actNum);
+			// -1 marks the end of the stream; 0 should not happen for a positive length, but
+			// would otherwise keep this loop spinning
+			if (n <= 0) break;
+			actNum += n;
+		}
 		
 		// If fewer bytes arrived than requested, only the received prefix is copied out: asking
-		// for 8 and getting 5 yields a 5-byte array.
+		// for 8 and getting 5 yields a 5-byte array, and asking at the end of the stream yields
+		// an empty one.
 		if(actNum < num) {
 			//shorten the result
 			byte[] b2 = new byte[actNum];
@@ -84,8 +109,9 @@
 	
 	public byte readSByte() throws IOException{
 		waitFor(1);
+		byte v = mBaseData.readByte();
 		mPosition++;
-		return mBaseData.readByte();
+		return v;
 	}
 	
 	public int readUByte() throws IOException{
@@ -262,13 +288,15 @@
         // at most five 7-bit groups fit into an int
         while (shift != 0x23){
         	int b = this.read();
+        	// The stream ended inside the number: report that instead of decoding -1 as a group
+        	if (b < 0) throw new EOFException("Stream ended inside a 7-bit encoded Int32");
         	
             // Each byte adds its low 7 bits, least significant group first: AC 02 gives 0x2C + (2
             // << 7) = 300.
             value |= (b & 0x7f) << shift;
             shift += 7;
-            // A clear top bit ends the number. End of stream returns -1, whose top bit is set, so
-            // the loop continues until all five groups are used and the exception below is thrown.
+            // A clear top bit ends the number; a set one means another group follows. More than
+            // five groups cannot form an int, so the exception below is thrown.
             if ((b & 0x80) == 0){
                 return value;
             }
